The dialog reserves a content area for callers' own views, yet nothing can fill it, so a form or list cannot appear there. The show/dismiss and button-veto interfaces cannot be registered either, and the window width rule cannot be chosen. Callers should be able to supply their own content, with tall content scrolling rather than crowding out the buttons and lists keeping their own scrolling. They should be able to keep the dialog open when a button click is refused, hear every close including the back key, and pick the width. Existing dialogs must look and behave as they do today.

The wrapper promises more than a caller can use. Its header comment lists an optional content area among the parts it finds, says reset hides them all, and then names only setTitle, setMessage and the button setters as revealing anything. So the content area is located, hidden and never shown again. A caller who wants an input field or a short list inside the standard dialog has nowhere to put it.

The same gap runs through the supporting pieces. DialogListener and ButtonInterceptor are public interfaces, and dismiss and onClick consult them, but no method accepts an instance of either. Every click therefore finds interceptor null and goes straight on to run the listener and dismiss. The width rule is a private int that starts at 0, with two other behaviours that nobody can select.

I treat these as one feature, because custom content needs all of them together. A form has to be checked before the positive button closes it, which is what the interceptor is for. Its owner needs to know when it goes away, and a wide form may want the full-width rule. Opening the content area alone would give callers a form whose button always closes the dialog, valid or not.

For the content I add setContent for an ordinary view, setContentRes for a layout id, and setScrollingContent for a view such as a list that scrolls by itself. The names follow the setTitle and setTitleRes pairing. setContentRes returns the inflated view, since the caller must reach the fields inside it to read them from an interceptor. A null view is ignored, just as setMessage ignores a null message.

Height is the main risk in letting arbitrary views in. If the content may take all the room offered, buttons placed below it can be squeezed out, and a dialog whose buttons are unreachable is worse than no dialog. So the content sits in a small private frame that measures itself to at most half the screen height, or less if its parent offers less. It recomputes the limit on each measure pass, so a rotated screen gets the limit that suits it.

On a 1080 by 1920 screen the limit is 960 pixels. A form 2400 pixels tall is held to 960 and scrolls, provided the parent offers that much, while one 300 pixels tall takes only 300, because the frame is measured with AT_MOST rather than an exact height. With the present lines neither form can be shown in the content area at all.

I considered always wrapping content in a ScrollView, which would need just one entry point. A ScrollView measures its child with no height limit, though, and a ListView answers that by sizing itself to about one row. Detecting list classes by type would be guesswork and would miss custom views. Letting the caller choose between two methods is plain, and both go through the same capped frame, so the buttons are protected either way.

A view can have only one parent, and callers will probably build a form once and hand it in again. Without care, the second call would throw, because the view would still sit in the scroller made by the first. I detach it from any previous parent before adding it. Filling the area also clears whatever is there, so calling setContent twice replaces the content instead of stacking it.

The dismiss notification needs more than a setter. At present dismiss calls Dialog.dismiss and then listener.onDismiss itself. The back key does not go through that method: the platform Dialog cancels itself directly. A listener registered today, if that were possible, would miss that close, and an owner relying on it to release something would leak it.

I therefore let the wrapped Dialog report its own dismissal through an OnDismissListener set in initViews, and drop the direct call from dismiss, so each close is reported once. The platform posts that callback to the dialog's handler, so onDismiss arrives shortly after dismiss returns rather than inside it. Calling dismiss on a dialog that is not showing reports nothing, which seems right, since nothing closed. No existing caller can notice either difference, as none has been able to register a listener. I reword the DialogListener comment to match.

The interceptor keeps its contract: 0 for the positive button, 1 for the negative, and true to let the click through. Those numbers differ from DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which the click listeners receive, so a caller could easily compare against the wrong pair. I name them POSITIVE and NEGATIVE on the interface and use them in onClick, with the values unchanged. With an interceptor that returns false for POSITIVE, a positive click leaves the dialog open and skips positiveListener; today the same click always dismisses. The back key does not ask the interceptor, and the setter's comment says so.

For width I give the three existing rules public names and a setter. The default stays 0, so on a 1080 by 1920 screen a dialog that never calls the setter still gets 1052 pixels, and the screen-width rule gives 1060. The third rule leaves the width alone, as any unmatched value already does in the switch. The value is read in show, so a change made while the dialog is up waits for the next show. I leave sizeMode without a setter, because the third width rule already covers leaving the width alone.

Existing callers mostly set a title, a message and buttons and then call show, and every method they use keeps its signature and effect. The content area is revealed only by the new methods. Like the button setters, these need the view to exist in the layout, and I state that in the comment rather than quietly discarding the caller's form.

Tests should pin down a few things: that setContent reveals the area and a second call with the same view neither throws nor leaves two children; that content taller than half the screen is measured at that limit while short content keeps its own height; that a refusing interceptor leaves the dialog showing and skips the button listener; that onDismiss arrives exactly once after a button click, after dismiss and after the back key; and that the default width is still the shorter side minus 28. The dismissal checks have to let the main looper run before asserting, because the callback is posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog whose content comes from a caller-supplied layout, finding an optional
  * title, message, content area and two button views in it by fixed ids. The constructor inflates
- * and wires these views, then reset hides them all. After that, setTitle, setMessage and the
- * button setters reveal only the parts they fill. show sizes the window, stops outside touches
+ * and wires these views, then reset hides them all. After that, setTitle, setMessage, the
+ * content setters and the button setters reveal only the parts they fill. Content is held to at
+ * most half the screen height. show sizes the window, stops outside touches
  * from closing it, and shows it. A button click passes through an optional ButtonInterceptor, runs
  * the stored listener and dismisses, while a DialogListener hears show and dismiss.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elmetia.sdk.R;
@@ -30,8 +33,9 @@
 public class CustomDialog implements android.view.View.OnClickListener
 {
 	/**
-	 * show calls onShow before it resizes and shows the window, and dismiss calls onDismiss after
-	 * Dialog.dismiss has run.
+	 * show calls onShow before it resizes and shows the window. onDismiss is posted once the
+	 * dialog has closed, whether by a button, by dismiss or by the back key. Dismissing a dialog
+	 * that is not showing reports nothing.
 	 */
 	public interface DialogListener
 	{
@@ -51,7 +55,36 @@
 	 * listener.
 	 */
 	public interface ButtonInterceptor{
+		/** Passed for the positive button; not the same as DialogInterface.BUTTON_POSITIVE. */
+		public static final int POSITIVE = 0;
+		/** Passed for the negative button; not the same as DialogInterface.BUTTON_NEGATIVE. */
+		public static final int NEGATIVE = 1;
+		
 		public boolean intercept(int which);
+	}
+	
+	/**
+	 * Holds the caller's content and never grows past half the screen height, so that tall
+	 * content cannot push the buttons out of the window.
+	 */
+	private static class CappedFrame extends FrameLayout
+	{
+		CappedFrame(Context context)
+		{
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Worked out on every pass, so a rotated screen gets its own limit.
+			int limit = getResources().getDisplayMetrics().heightPixels / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
 	}
 	
 	private Context context;
@@ -67,11 +100,18 @@
 	private View negativeButton;
 	private DialogInterface.OnClickListener negativeListener;
 	
-	/**
-	 * Picks the width rule in show: 0 gives the shorter screen side minus 28 pixels, 1 gives the
-	 * screen width minus 20, and any other value leaves the width as it is.
-	 */
-	private int widthMode = 0;
+	/** Window width is the shorter screen side minus 28 pixels. This is the default. */
+	public static final int WIDTH_SHORT_SIDE = 0;
+	/** Window width is the screen width minus 20 pixels. */
+	public static final int WIDTH_SCREEN = 1;
+	/** The window keeps the width it already has. */
+	public static final int WIDTH_UNCHANGED = 2;
+	
+	/**
+	 * Picks the width rule in show, one of the WIDTH constants. A value that is none of them
+	 * leaves the width as it is.
+	 */
+	private int widthMode = WIDTH_SHORT_SIDE;
 	/**
 	 * Window sizing in show runs only for 0 or 1; any other value skips it.
 	 */
@@ -104,6 +144,18 @@
 		
 		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		dialog.setContentView(contentView);
+		// The dialog itself reports the close, so the back key reaches the listener as well.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				if (listener != null)
+				{
+					listener.onDismiss(CustomDialog.this);
+				}
+			}
+		});
 		
 		titleContainer = contentView.findViewById(R.id.lanvotec_dialog_title_container);
 		titleView = (TextView) contentView.findViewById(R.id.lanvotec_dialog_title);
@@ -188,6 +240,66 @@
 	}
 	
 	/**
+	 * Shows the given view in the content area, replacing what is there. Content taller than
+	 * half the screen scrolls. Needs the layout to contain the content view id. A null view is
+	 * ignored. Use setScrollingContent for a list or another view that scrolls by itself.
+	 */
+	public void setContent(View view)
+	{
+		if (view != null)
+		{
+			detach(view);
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			fillContent(scroller);
+		}
+	}
+	
+	/**
+	 * Inflates the layout and shows it as setContent does. The layout size and margins set on
+	 * its root element are not used.
+	 * 
+	 * @return the inflated view, for finding the fields inside it.
+	 */
+	public View setContentRes(int layoutId)
+	{
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		setContent(view);
+		return view;
+	}
+	
+	/**
+	 * Like setContent, but for a view that does its own scrolling, such as a ListView. It gets
+	 * the same height limit and is not placed inside a ScrollView.
+	 */
+	public void setScrollingContent(View view)
+	{
+		if (view != null)
+		{
+			detach(view);
+			fillContent(view);
+		}
+	}
+	
+	private void fillContent(View body)
+	{
+		CappedFrame frame = new CappedFrame(context);
+		frame.addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentView.removeAllViews();
+		contentView.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentView.setVisibility(View.VISIBLE);
+	}
+	
+	private void detach(View view)
+	{
+		// A view handed in again still sits in the frame made for it the last time.
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
 	 * Needs the layout to contain the positive button id. The text is applied only if the view is
 	 * a TextView, which includes Button; otherwise only visibility and the listener change.
 	 */
@@ -219,6 +331,31 @@
 	public void setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener)
 	{
 		setNegativeButton(context.getString(resId), listener);
+	}
+	
+	/**
+	 * Sets the one listener told about show and dismiss; null removes it.
+	 */
+	public void setDialogListener(DialogListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the check that may refuse a button click, for example while a form in the content
+	 * area is incomplete; null removes it. The back key closes the dialog without asking it.
+	 */
+	public void setButtonInterceptor(ButtonInterceptor interceptor)
+	{
+		this.interceptor = interceptor;
+	}
+	
+	/**
+	 * Picks the window width, one of the WIDTH constants. It takes effect at the next show.
+	 */
+	public void setWidthMode(int widthMode)
+	{
+		this.widthMode = widthMode;
 	}
 	
 	/**
@@ -245,10 +382,10 @@
 				// 宽度
 				switch(widthMode)
 				{
-					case 0:
+					case WIDTH_SHORT_SIDE:
 						lp.width = Math.min(screenWidth, screenHeight)- 28;
 						break;
-					case 1:
+					case WIDTH_SCREEN:
 						lp.width = screenWidth-20;
 						break;
 				}
@@ -269,11 +406,8 @@
 	 */
 	public void dismiss()
 	{
+		// The listener is told through the dismiss listener set in initViews.
 		dialog.dismiss();
-		if (listener != null)
-		{
-			listener.onDismiss(CustomDialog.this);
-		}
 		
 	}
 	@Override
@@ -283,7 +417,7 @@
 		// receive the wrapped Dialog, not this object, with BUTTON_POSITIVE or BUTTON_NEGATIVE.
 		if (v == positiveButton)
 		{
-			if (interceptor == null || interceptor.intercept(0)){
+			if (interceptor == null || interceptor.intercept(ButtonInterceptor.POSITIVE)){
 				if (positiveListener != null)
 				{
 					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -293,7 +427,7 @@
 		}
 		else if (v == negativeButton)
 		{
-			if (interceptor == null || interceptor.intercept(1)){
+			if (interceptor == null || interceptor.intercept(ButtonInterceptor.NEGATIVE)){
 				if (negativeListener != null)
 				{
 					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
